The eKey tests cover the main paths but leave gaps around the scan. Nothing checks that a reader whose serial is not the door's leaves the key dark. Nothing taps a key the scan found ready. Nothing shows that a tap on an out-of-reach key reports no attempt to the school. Nothing checks what the screen does without the Bluetooth permissions. The out-of-reach test also fails with a bare null pointer when no advice dialog appears. Please widen the eKey tests to cover these cases, so regressions in key readiness and attempt reporting are caught.

The test class drives the eKey screen as a user reaches it, through the drawer. It runs against the school-server stand-in and Robolectric's Bluetooth shadows. The scan-related tests all go through one helper, scanWithReadersInReach. That helper grants EKeyFragment.BLUETOOTH_PERMISSIONS, turns on the GPS provider and enables the adapter. It then registers one scan result per serial, each a remote device named after its serial. Finally it opens the screen and waits for a scan callback to appear and then disappear. Everything before opening the screen is bound into that helper with permissions always granted. So no test can place readers in reach while withholding the permissions, or keep hold of the scanner shadow to inspect it afterwards.

The present cases cover four situations. The first is a tap with no scan set up, which reports an attempt for HV4A0001 that is not a success. The second is a scan that finds HV4A0001, so the first key's status is 1 with the enabled icon. The third is a scan that finds nothing, so the status is 2, the icon is dark and a tap brings up the out-of-reach advice. The fourth covers the record and period screens. Between them sit several behaviours a regression could break silently.

The first gap is matching. The ready test puts exactly the door's serial in reach, so it cannot tell "the scan matched this serial" apart from "the scan saw any reader at all". I add a case that puts a reader named HV4A9999 in reach and expects the first key, still HV4A0001, to keep status 2 and the dark icon. Under correct code this mirrors the empty-scan case. Under code that marks keys ready on any result, it would show status 1 and fail.

The second gap is the tap on a ready key. The only tap that reaches the reader today happens without any scan, so the path after a successful scan is untested. The new case runs the scan with HV4A0001 in reach and first asserts status 1, so the precondition is pinned. It then records the size of the EKeyRecords list, taps firstKeyGif and waits for exactly one more record. It expects DevSN "HV4A0001" and an IsSuccess other than 1, because the shadow device never answers a connection. This is the same pair of checks the first test makes, now on the path a real user takes.

The third gap sits inside keyOutOfReachIsNotOpened. Its comment says the key is not opened, but the test only looks at the dialog. If the fragment both showed the advice and still went to the school, the test would pass. I take the size of the EKeyRecords list before the tap and assert it is unchanged afterwards. Reporting runs asynchronously, as the first test's waitFor shows, so a short settle would be too weak a guard. I settle for 1500 ms after the dialog checks before comparing. Example: with the stand-in holding N records before the tap, the old test passes whether the count afterwards is N or N+1, and the new one passes only at N.

That test also finds its dialog with an inline loop. The loop leaves advice null when no EKeyDialogFragment is among the fragments, and the next line then fails with a NullPointerException on getView. The failure says nothing about what went wrong. I move the loop into a small static helper, shownDialog, that returns the last EKeyDialogFragment in the activity's support fragment manager, or null. The test then asserts it is not null with the message "no advice shown". That needs assertNotNull among the static imports. The helper keeps the loop's semantics exactly, including taking the last match, so the existing title checks run as before.

The fourth gap is the permission path. For it, the setup in scanWithReadersInReach has to be usable without the grant. I split it. A new placeReadersInReach(boolean permitted, String... serials) does the location, adapter and scan-result setup, grants the permissions only when permitted is true, and returns the ShadowBluetoothLeScanner. scanWithReadersInReach keeps its signature and behaviour. It calls placeReadersInReach(true, serials), opens the screen and waits on the same two conditions on the returned scanner. Its doc comment is rewritten to point at the new helper, since the setup it used to describe now lives there.

I prefer this to a second copy of the helper with the grant line dropped. The device addresses, names and RSSI would then live in two places and drift. A boolean parameter is also simpler than an overload for a single caller outside the existing helper. Keeping scanWithReadersInReach unchanged means the existing scan tests read exactly as they do now.

The permission case places HV4A0001 in reach with permitted set to false. It opens the screen and waits until keysOnDisplay is non-empty. The first test already shows keys load without the permissions, since it never grants them. It then settles for 3500 ms, past the 3-second scan window the helper's comment mentions, and asserts that no scan callback is registered.

On its own that last check is weak: a scan that ran and ended would also leave the list empty. The deciding assertions are on the key. The first key is still HV4A0001, its keyStatus is not 1 and its icon is not ekey_key_status_enabled_white. With the permissions granted, the same setup produces status 1 and the enabled icon, as scanFindsTheReaderInReach shows. So a screen that scanned regardless of permissions would fail here.

I deliberately assert "not 1" and "not the enabled icon" rather than status 2 and the dark drawable. What the screen shows for keys it never looked for is not pinned anywhere in this class. The status the fragment assigns without a scan is probably 0 or 2, but that still has to be checked against the fragment. The test only claims what the reasoning supports.

Edge cases and isolation: each test starts with a fresh application under Robolectric, so a grant made in one test does not leak into the permission-less one. The server is stopped after each test by stopServer. The random-looking addresses are the same "C0:4A:00:00:00:%02X" pattern as before, so a single reader is still C0:4A:00:00:00:01. In the other-door case the reader is named HV4A9999 instead of HV4A0001, and nothing else differs from the ready case. That keeps the two tests a clean contrast.

The new in-reach tap test reads the EKeyRecords list only after the scan has ended. Any record the stand-in held from the screen opening is therefore already counted in before. The wait for before + 1 then isolates the attempt caused by the tap, just as the first test does.

No production code, no names used elsewhere and no existing assertion change. The existing tests only gain checks: the out-of-reach case adds a not-null message and an unchanged record count. scanWithReadersInReach keeps its signature and its waits. The record and period test is untouched, and the permission test is appended after it so the file's existing order stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         SignedIn.settle(1500);
         assertTrue(main.eKeyFragment.isResumed());
         return main.eKeyFragment;
+    }
+
+    /** The eKey dialog on show over the screen, or null if none is. */
+    private static EKeyDialogFragment shownDialog(EKeyFragment eKeys) {
+        EKeyDialogFragment dialog = null;
+        for (Fragment shown : eKeys.getActivity().getSupportFragmentManager().getFragments()) {
+            dialog = shown instanceof EKeyDialogFragment ? (EKeyDialogFragment) shown : dialog;
+        }
+        return dialog;
     }
 
     /**
@@ -81,13 +91,31 @@
     }
 
     /**
-     * Opens the eKey screen with the Bluetooth permissions held and location on, the readers of
-     * serials in reach (each advertising its serial as its name), and waits for the scan the screen
-     * starts once the keys are in to end (3 s later).
-     */
-    private static EKeyFragment scanWithReadersInReach(String... serials) throws Exception {
+     * A tap on a key the scan found ready tries its reader and reports the attempt, as with a key
+     * whose reader was never looked for; the reader here never answers, so it is no opening.
+     */
+    @Test
+    public void keyInReachIsTriedAndReported() throws Exception {
+        EKeyFragment eKeys = scanWithReadersInReach("HV4A0001");
+        assertEquals(1, eKeys.keysOnDisplay.get(0).keyStatus);
+        List<JSONObject> attempts = SchoolServer.data().records("EKeyRecords");
+        int before = attempts.size();
+        eKeys.onClick(eKeys.firstKeyGif);
+        SignedIn.waitFor(() -> attempts.size() == before + 1);
+        assertEquals("HV4A0001", attempts.get(before).getString("DevSN"));
+        assertNotEquals(1, attempts.get(before).getInt("IsSuccess"));
+    }
+
+    /**
+     * Turns location and Bluetooth on and puts the readers of serials in reach (each advertising its
+     * serial as its name); the Bluetooth permissions are held only if permitted. Returns the scanner
+     * the screen will use.
+     */
+    private static ShadowBluetoothLeScanner placeReadersInReach(boolean permitted, String... serials) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(EKeyFragment.BLUETOOTH_PERMISSIONS);
+        if (permitted) {
+            shadowOf(app).grantPermissions(EKeyFragment.BLUETOOTH_PERMISSIONS);
+        }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -97,6 +125,16 @@
             shadowOf(reader).setName(serials[i]);
             scanner.addScanResult(new ScanResult(reader, null, -60, 0));
         }
+        return scanner;
+    }
+
+    /**
+     * Opens the eKey screen with the Bluetooth permissions held and the readers of serials in reach
+     * (see placeReadersInReach), and waits for the scan the screen starts once the keys are in to
+     * end (3 s later).
+     */
+    private static EKeyFragment scanWithReadersInReach(String... serials) throws Exception {
+        ShadowBluetoothLeScanner scanner = placeReadersInReach(true, serials);
         EKeyFragment eKeys = openEKeys(SignedIn.mainScreen());
         SignedIn.waitFor(() -> !scanner.getScanCallbacks().isEmpty());
         SignedIn.waitFor(() -> scanner.getScanCallbacks().isEmpty());
@@ -113,21 +151,34 @@
         assertEquals(R.drawable.ekey_key_status_enabled_white, shadowOf(eKeys.firstKeyIcon.getDrawable()).getCreatedFromResId());
     }
 
+    /** A reader in reach whose serial is not the door's leaves the door's key dark. */
+    @Test
+    public void scanIgnoresReadersOfOtherDoors() throws Exception {
+        EKeyFragment eKeys = scanWithReadersInReach("HV4A9999");
+        EKeyItem classroom = eKeys.keysOnDisplay.get(0);
+        assertEquals("HV4A0001", classroom.devSn);
+        assertEquals(2, classroom.keyStatus);
+        assertEquals(R.drawable.ekey_key_status_dark_white, shadowOf(eKeys.firstKeyIcon.getDrawable()).getCreatedFromResId());
+    }
+
     /** A key whose reader the scan missed shows dark; a tap on it shows the out-of-reach advice, title and all, instead of opening. */
     @Test
     public void keyOutOfReachIsNotOpened() throws Exception {
         EKeyFragment eKeys = scanWithReadersInReach();
         assertEquals(2, eKeys.keysOnDisplay.get(0).keyStatus);
         assertEquals(R.drawable.ekey_key_status_dark_white, shadowOf(eKeys.firstKeyIcon.getDrawable()).getCreatedFromResId());
+        List<JSONObject> attempts = SchoolServer.data().records("EKeyRecords");
+        int before = attempts.size();
         eKeys.onClick(eKeys.firstKeyGif);
         SignedIn.settle(300);
-        EKeyDialogFragment advice = null;
-        for (Fragment shown : eKeys.getActivity().getSupportFragmentManager().getFragments()) {
-            advice = shown instanceof EKeyDialogFragment ? (EKeyDialogFragment) shown : advice;
-        }
+        EKeyDialogFragment advice = shownDialog(eKeys);
+        assertNotNull("no advice shown", advice);
         TextView title = advice.getView().findViewById(R.id.title);
         assertTrue(title.isShown());
         assertEquals(eKeys.getString(R.string.dialog_ekey_out_of_reach_title), title.getText().toString());
+        // Nothing was tried, so nothing is reported to the school.
+        SignedIn.settle(1500);
+        assertEquals(before, attempts.size());
     }
 
     /** The record screen lists the doors opened, the period screen the rooms' access times. */
@@ -149,4 +200,21 @@
         // A day's row wraps its periods (a row once took the whole list).
         assertTrue(periods.verticalList.getChildAt(0).getHeight() < periods.verticalList.getHeight());
     }
+
+    /**
+     * Without the Bluetooth permissions the screen starts no scan: the door's reader, though in
+     * reach, is never found and its key does not show as ready to open.
+     */
+    @Test
+    public void noScanWithoutBluetoothPermissions() throws Exception {
+        ShadowBluetoothLeScanner scanner = placeReadersInReach(false, "HV4A0001");
+        EKeyFragment eKeys = openEKeys(SignedIn.mainScreen());
+        SignedIn.waitFor(() -> eKeys.keysOnDisplay.size() > 0);
+        SignedIn.settle(3500);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        EKeyItem classroom = eKeys.keysOnDisplay.get(0);
+        assertEquals("HV4A0001", classroom.devSn);
+        assertNotEquals(1, classroom.keyStatus);
+        assertNotEquals(R.drawable.ekey_key_status_enabled_white, shadowOf(eKeys.firstKeyIcon.getDrawable()).getCreatedFromResId());
+    }
 }
